The violation manager repeats the same query scaffolding in every filtered read, and almost every method carries a success flag declared far from where it is decided. The repetition already hides a slip: getViolationsByCar prepares a null-safe list and then returns the raw query result, so a null from the DAO reaches callers. Rework the class so each kind of filtered lookup exists once and each method states its outcome directly. getViolationsByCar must always return a list, empty if nothing is available. All other results, logged errors and public signatures stay as they are.

The clearest symptom is in getViolationsByCar. It runs the query into a variable called violations, sets isQuerySuc, then creates a second list called result and copies the rows into it only when the query succeeded and the rows are not null. After all that it returns violations. The careful copy is thrown away, and the null check protects a list nobody receives.

The cause is the shape of the code more than one wrong word. Four methods carry the same block: a flag, a throwaway list, a map with one column, a queryByFields call, a catch that logs, and then an if that tests the flag and the null. With that much ceremony around one query, returning the wrong local is easy to do and hard to notice. Correcting only the return would leave three other copies open to the same kind of slip.

Two concrete inputs show the difference. Say carId is "7" and queryByFields returns null. Today the flag becomes true, the copy is skipped, result stays empty, and the method still returns null. I know that the net manager code passes this return value straight to addAll, which throws a NullPointerException on null. After the rework the same input yields an empty ArrayList. Whether the DAO ever does return null still has to be checked, but the existing guards here treat it as possible in every read.

The second input is the ordinary one: carId "7" with two stored rows. Today the caller gets the DAO's own list with two violations, and afterwards it gets that same list. I deliberately do not return a copy, even though the unused result list hints at one. The present comment says the queried list is returned as is, and keeping that means the null case is the only thing a caller can notice.

So I want one lookup for violations, taking a column name and a value, which logs a failure and always answers with a list. getViolationsByCar becomes a single call with car_id. getViolationById calls it with violation_id and takes the first element, or a new blank Violation if the list is empty. A failed query and an empty match look the same to both, exactly as they do now.

The two reads by car need a slightly different helper, because they disagree about what a missing row means. getLastUpdateTime answers an empty string, while getUpdateInfo answers a blank ViolationUpdateInfo. The tempting shortcut is to have getLastUpdateTime call getUpdateInfo and read the time from it. That would return whatever a blank object holds for its time, which is probably null and not the empty string. A private findUpdateInfo that returns null for "no row" lets each public method choose its own fallback.

That internal null is acceptable because it never leaves the class: both users of the helper test it in the next statement. It also preserves a small detail. If a row exists but its time is null, getLastUpdateTime returns that null today, since it assigns getUdpateTime directly over the empty string. With the helper it still does. Turning it into an empty string might be sensible one day, but it is a separate decision.

A null car needs care. At present car.getCarId() is evaluated inside the try, so a null car is logged and then treated as a missing row. If the helper took a car id instead of a Car, the dereference would move out into the public methods and start throwing. I therefore pass the Car itself and keep the dereference inside the try. For a null car, getLastUpdateTime still gives an empty string and getUpdateInfo still gives a blank object.

I considered a single generic helper taking the entity class, which would fold both lookups into one. It depends on how queryByFields declares its type parameter, and on any bound it may carry, which I would have to check first. The two helpers also differ in what they return and in where their input is evaluated. Two typed methods call the DAO exactly as it is called now, with Violation.class and ViolationUpdateInfo.class, so they carry no such risk and read plainly.

loadUpdateInfos is a different case, because its caller needs to know whether the query worked. It cannot share a helper that hides failure. I keep its own try, return false straight from the catch, and append afterwards. The append has to stay outside the try: a null updateInfos with rows to add throws to the caller today, and pulling addAll inside would quietly turn that into a logged false. Null rows still mean nothing is appended and true is returned.

The write methods hold leftovers of the same template. saveUpdateInfos and saveUpdateInfo each create a listViolationUpdate that nothing reads, and every writer here except saveViolations routes its outcome through isSuccess. In replaceViolationsForCar the guard for a null or empty list returns that flag, so a reader has to look back to learn it means false. I return the literal there, return the transaction or DAO result directly on success, and return false from the catch.

The exception handling in those writers must not widen along the way. replaceViolationsForCar and saveViolation catch only SQLException, so a runtime exception escapes to the caller, and that remains so. saveViolation also logs its own message with the violation in it, which is why I do not merge the two transactional methods behind a common wrapper. The remaining two writers keep catching Exception and logging it under LOG_TAG.

Two comments need attention. The Javadoc on getViolationsByCar describes the raw list being returned on success, which stops being true for a null result, so it should promise a list that is never null. The comment at the top of the class describes how single-row reads work and should mention the shared lookups, since that is where a maintainer will now look for failure handling. The remarks about the null car and the blank Violation move with the code they explain.

Tests should pin the fallbacks, because they are what a rewrite like this can disturb. With a DAO that returns null or throws, getViolationsByCar should give an empty list and getViolationById a blank Violation. For a car with no stored row, getLastUpdateTime should give an empty string while getUpdateInfo gives a non-null object, and a null car should behave the same way. loadUpdateInfos should keep existing entries, and should return false without touching them when the query throws. DefaultDao is reached through a static getInstance, so such tests probably need a real database or a way to substitute the instance.

@@ -1,7 +1,8 @@
 /*
  * Stores violations and per-car update records through DefaultDao and the inherited BaseManager
- * helpers. Single-row reads filter on one column and take the first match, and on failure they
- * return a blank object or an empty value rather than throw. Writes either run a callable in a
+ * helpers. Filtered reads go through queryViolations and findUpdateInfo, which log a failed query
+ * and answer as if no row matched. Single-row reads take the first match, or else return a blank
+ * object or an empty value rather than throw. Writes either run a callable in a
  * transaction (per-car replace, upsert) or call replaceAll and createOrUpdate directly. Errors are
  * logged under LOG_TAG and reported as false.
  */
@@ -31,46 +32,36 @@
 	}
 
 	/**
-	 * On success the queried list is returned as is. On failure the empty list created before the
-	 * query is returned, so query errors never reach the caller.
+	 * The returned list is never null. It is empty when the car has no stored violations and also
+	 * when the query fails, so query errors never reach the caller.
 	 */
 	public List<Violation> getViolationsByCar(String carId) {
-		boolean isQuerySuc = false;
-		List<Violation> violations = new ArrayList<Violation>();
+		return this.queryViolations("car_id", carId);
+	}
+
+	public Violation getViolationById(String violationId) {
+		// With no match or a failed query, the caller gets a new blank Violation rather than null.
+		List<Violation> matches = this.queryViolations("violation_id", violationId);
+		return matches.isEmpty() ? new Violation() : matches.get(0);
+	}
+
+	/**
+	 * Reads the violations whose column equals the value. A failed query is logged and gives an
+	 * empty list, as does a null result, so the list is never null.
+	 */
+	private List<Violation> queryViolations(String column, String value) {
+		List<Violation> violations = null;
 		try {
 			Map<String, Object> filterFields = new HashMap<String, Object>();
-			filterFields.put("car_id", carId);
+			filterFields.put(column, value);
 			violations = DefaultDao.getInstance().queryByFields(filterFields, Violation.class);
-			isQuerySuc = true;
 		} catch (Exception e) {
 			AppLogger.logThrowable(LOG_TAG, e);
 		}
-		List<Violation> result = new ArrayList<Violation>();
-		if (isQuerySuc && violations != null) {
-			result.addAll(violations);
+		if (violations == null) {
+			return new ArrayList<Violation>();
 		}
-
 		return violations;
-	}
-
-	public Violation getViolationById(String violationId) {
-		Violation violation = new Violation();
-		boolean isSuccess = false;
-		List<Violation> listViolation = new ArrayList<Violation>();
-		try {
-			Map<String, Object> filterFields = new HashMap<String, Object>();
-			// Matches on the violation_id column. With no match or a failed query, the caller gets
-			// a new blank Violation rather than null.
-			filterFields.put("violation_id", violationId);
-			listViolation = DefaultDao.getInstance().queryByFields(filterFields, Violation.class);
-			isSuccess = true;
-		} catch (Exception e) {
-			AppLogger.logThrowable(LOG_TAG, e);
-		}
-		if (isSuccess && listViolation != null && listViolation.size() > 0) {
-			violation = listViolation.get(0);
-		}
-		return violation;
 	}
 
 	public boolean saveViolations(List<Violation> items) {
@@ -83,134 +74,112 @@
 	 * 替换车辆对应的违章
 	 */
 	public boolean replaceViolationsForCar(final List<Violation> violations, final String carId) {
-		boolean isSuccess = false;
 		// A null or empty list returns false and leaves the car's stored violations untouched, so
 		// this method cannot clear a car's violations.
 		if (violations == null || violations.size() == 0) {
-			return isSuccess;
+			return false;
 		}
 		try {
-			isSuccess = (Boolean) DefaultDao.getInstance().runInTransaction(
+			return (Boolean) DefaultDao.getInstance().runInTransaction(
 					new ReplaceViolationsCallable(this, carId, violations));
 		} catch (SQLException e) {
 			AppLogger.logThrowable(LOG_TAG, e);
+			return false;
 		}
-		return isSuccess;
 	}
 
 	public boolean saveViolation(final Violation violation) {
-		boolean isSuccess = false;
 		try {
 			// Wraps a single upsert in a transaction through SaveViolationCallable. A failure is
 			// logged with the violation's string form and reported as false.
-			isSuccess = (Boolean) DefaultDao.getInstance().runInTransaction(
+			return (Boolean) DefaultDao.getInstance().runInTransaction(
 					new SaveViolationCallable(this, violation));
 		} catch (SQLException e) {
 			AppLogger.logError(LOG_TAG, "An error occur when saveOrUpdateViolation:" + violation, e);
+			return false;
 		}
-		return isSuccess;
 	}
 
 	/**
 	 * 加载违章更新信息
 	 */
 	public boolean loadUpdateInfos(List<ViolationUpdateInfo> updateInfos) {
-		boolean isSuccess = false;
-		List<ViolationUpdateInfo> listViolationUpdate = new ArrayList<ViolationUpdateInfo>();
+		List<ViolationUpdateInfo> stored;
 		try {
 			// Appends to the caller's list without clearing it, so entries already in updateInfos
 			// stay and may repeat. The return value only says whether the query worked.
-			listViolationUpdate = DefaultDao.getInstance().queryAll(ViolationUpdateInfo.class);
-			isSuccess = true;
+			stored = DefaultDao.getInstance().queryAll(ViolationUpdateInfo.class);
 		} catch (Exception e) {
 			AppLogger.logThrowable(LOG_TAG, e);
+			return false;
 		}
-		if (isSuccess) {
-			if (listViolationUpdate != null) {
-				updateInfos.addAll(listViolationUpdate);
-			}
+		if (stored != null) {
+			updateInfos.addAll(stored);
 		}
-		return isSuccess;
+		return true;
 	}
 
 	public boolean saveUpdateInfos(List<ViolationUpdateInfo> items) {
-		boolean isSuccess = false;
-		List<ViolationUpdateInfo> listViolationUpdate = new ArrayList<ViolationUpdateInfo>();
 		try {
 			// Replaces the whole update-info table with items in one transaction. The result is
 			// replaceAll's true on success, or false after a logged failure.
-			isSuccess = DefaultDao.getInstance().replaceAll(ViolationUpdateInfo.class, items);
+			return DefaultDao.getInstance().replaceAll(ViolationUpdateInfo.class, items);
 		} catch (Exception e) {
 			AppLogger.logThrowable(LOG_TAG, e);
+			return false;
 		}
-		return isSuccess;
 	}
 
 	/**
 	 * 保存一个车辆的违章更新信息
 	 */
 	public boolean saveUpdateInfo(ViolationUpdateInfo updateInfo) {
-		boolean isSuccess = false;
-		List<ViolationUpdateInfo> listViolationUpdate = new ArrayList<ViolationUpdateInfo>();
 		try {
 			// Inserts or updates by the row's id and leaves the other cars' update infos alone.
 			DefaultDao.getInstance().createOrUpdate(updateInfo);
-			isSuccess = true;
+			return true;
 		} catch (Exception e) {
 			AppLogger.logThrowable(LOG_TAG, e);
+			return false;
 		}
-		return isSuccess;
 	}
 
 	/**
 	 * 获取车辆最后一次更新违章的时间
 	 */
 	public String getLastUpdateTime(Car car) {
-		boolean isSuccess = false;
-		List<ViolationUpdateInfo> listViolationUpdate = new ArrayList<ViolationUpdateInfo>();
+		// An empty string means that no row was stored for the car or that the query failed.
+		ViolationUpdateInfo info = this.findUpdateInfo(car);
+		return info == null ? "" : info.getUdpateTime();
+	}
+
+	public ViolationUpdateInfo getUpdateInfo(Car car) {
+		// A new blank ViolationUpdateInfo is returned instead of null when nothing matches or the
+		// query fails.
+		ViolationUpdateInfo info = this.findUpdateInfo(car);
+		return info == null ? new ViolationUpdateInfo() : info;
+	}
+
+	/**
+	 * Reads the first update info stored for the car. Returns null when there is none or when the
+	 * query fails, so that each caller picks its own fallback.
+	 */
+	private ViolationUpdateInfo findUpdateInfo(Car car) {
+		List<ViolationUpdateInfo> rows = null;
 		try {
 			Map<String, Object> filterMap = new HashMap<String, Object>();
-			// A null car throws inside the try, so the error is logged and the method returns an
-			// empty string, as for a missing row.
+			// A null car throws inside the try, so the error is logged and the car is treated as
+			// having no row.
 			filterMap.put("car_id", car.getCarId());
-			listViolationUpdate = DefaultDao.getInstance().queryByFields(filterMap,
+			rows = DefaultDao.getInstance().queryByFields(filterMap,
 					ViolationUpdateInfo.class);
-			isSuccess = true;
 		} catch (Exception e) {
 			AppLogger.logThrowable(LOG_TAG, e);
 		}
-		String lastUpdateTime = "";
-		if (isSuccess) {
-			if (listViolationUpdate != null && listViolationUpdate.size() > 0) {
-				// Only the first row for the car is read. An empty string means that none was
-				// stored or that the query failed.
-				lastUpdateTime = listViolationUpdate.get(0).getUdpateTime();
-			}
+		if (rows == null || rows.isEmpty()) {
+			return null;
 		}
-		return lastUpdateTime;
-	}
-
-	public ViolationUpdateInfo getUpdateInfo(Car car) {
-		boolean isSuccess = false;
-		List<ViolationUpdateInfo> listViolationUpdate = new ArrayList<ViolationUpdateInfo>();
-		try {
-			Map<String, Object> filterMap = new HashMap<String, Object>();
-			filterMap.put("car_id", car.getCarId());
-			listViolationUpdate = DefaultDao.getInstance().queryByFields(filterMap,
-					ViolationUpdateInfo.class);
-			isSuccess = true;
-		} catch (Exception e) {
-			AppLogger.logThrowable(LOG_TAG, e);
-		}
-		// A new blank ViolationUpdateInfo is returned instead of null when nothing matches or the
-		// query fails.
-		ViolationUpdateInfo result = new ViolationUpdateInfo();
-		if (isSuccess) {
-			if (listViolationUpdate != null && listViolationUpdate.size() > 0) {
-				result = listViolationUpdate.get(0);
-			}
-		}
-		return result;
+		return rows.get(0);
 	}
 
 }
